When several rows of a horizontal snapping list are rendered by the same BaseHorizontalListSnapVR, scrolling one row can report the snap change of another. The item handed to onSnapPositionChanged belongs to whichever row was bound last, and binding any row also wipes the remembered snap position of all the others. Tracking therefore attributes swipes to the wrong item. Each callback should carry the item and the previous position of the row that actually scrolled, and a row that is created but not yet bound should carry nothing over from another row. Screens with a single row must behave as they do today.

The renderer keeps four fields, recyclerView, snapHelper, currentData and snapPosition, and the header comment says that they are shared state which SnapScrollListener reads. createViewHolder overwrites recyclerView, and bindView overwrites all four. With one row on the screen this is fine, because the fields always describe that row. With two or more rows they describe only the row that was handled last.

The mismatch appears because the listener is attached once per created row, while the values it reads exist once per renderer. The comment in createViewHolder says so directly: all rows report through the same renderer fields. So a scroll event from the first row is evaluated with the helper, the item and the position of whichever row was bound after it.

Take row A, bound to item a and snapped at position 2, and then row B, bound to item b. After the second bind, currentData is b, snapHelper is b's helper and snapPosition is RecyclerView.NO_POSITION. The user now swipes A to position 3. Under the present lines, anything the listener passes on comes from those fields, so the item is b and the old position is NO_POSITION. The correct report is a, with 2 as the old position and 3 as the new one.

This matters to callers. HorizontalSnapTrackingListener implements SnapPositionListener and takes the item as its third argument, so it has no independent way to learn which row moved. If the argument is wrong, whatever it records is attached to the wrong item, and nothing fails visibly.

The cleanest design on paper would be a SnapScrollListener that owns its row's state. However, its constructor takes the renderer, and it reads the renderer's public fields, which subclasses probably use as well. I prefer to keep that contract and make the fields correct at the moment they are read. That keeps the whole change inside the renderer and leaves every signature alone.

So I treat the four fields as the state of one active row. When another row becomes active, activateRow first stores the current helper, item and position on the outgoing row, and then loads those of the incoming row. The recyclerView field follows the same switch. This happens on creation, on bind and, when a snapListener exists, on every scroll callback.

Storing the values at switch time, rather than copying them inside bindView, is deliberate. The fields are public and mutable, and a subclass such as CircularHorizontalSnapVR may well adjust one after calling super.bindView; I would still check that. If I took a copy during bind, such an adjustment would be lost. By saving only when a row is displaced, I keep whatever the fields hold at that moment, including the position that SnapScrollListener wrote.

For the scroll path I wrap SnapScrollListener in a small inner listener that activates the row and then delegates. Adding a second, separate scroll listener would look simpler, but it would depend on the order in which RecyclerView calls its listeners. With the wrapper, the activation always runs before the delegate, for both onScrolled and onScrollStateChanged.

Each row's state needs a home. A map in the renderer keyed by the inner list would keep discarded lists alive, and a WeakHashMap would not help much, because a stored SnapHelper holds a reference to its list. I store the state as a tag on the inner list under R.id.recyclerView instead, so it disappears together with the view. If a list arrives in bindView without a tag, for instance because a subclass creates its holder differently, the state is created on demand.

With the new lines the example works out as follows. Binding B stores a, its helper and position 2 on A's list. The swipe on A then makes A active again: b, its helper and B's own position are stored on B's list, and the fields return to a and 2. The listener reads a with 2 as the old position, and 3 is then written to snapPosition for A. When B scrolls next, its own position is loaded, untouched by A.

With a single row, activateRow finds that the row is already active and changes nothing except assigning recyclerView the list it already holds. The reset to NO_POSITION in bindView stays, so the first snap after a bind is still reported from NO_POSITION. The difference is that this reset now affects only the row being bound, so other rows no longer announce their position again after an unrelated bind.

There are two edge cases around creation and binding. A fresh row starts with a null helper, a null item and NO_POSITION, so code that reads currentData between createViewHolder and the first bind sees null instead of the previous row's item. I think that is the honest value. A bind with a null holder leaves no active row: recyclerView becomes null, as it does now, and the other fields are then filled from the item.

In bindView the activation has to come before currentData is assigned; otherwise the new item would be stored on the outgoing row. That moves the lookup of the inner list ahead of the impression callback, so the separate assignment of recyclerView further down becomes redundant. The documentation of the fields and of SnapPositionListener also needs new wording, since both describe the behaviour in terms of the row handled last.

A test should create two rows from one renderer with a recording SnapPositionListener, bind them to different items and scroll the first one. It should pin down that the callback carries the first item and its earlier position, and that a later scroll of the second row carries the second item. Two further cases are worth having: rebinding one row must leave the other row's stored position alone, and with a single row the first report after a bind must still start from NO_POSITION.

@@ -3,8 +3,9 @@
  * the row, gives the inner list a fresh view pool and, when a snap listener is supplied, attaches
  * a SnapScrollListener. bindView attaches the item's SnapHelper and adds or removes a
  * completely-visible scroll listener based on the item's flags. rebindView applies partial-update
- * payloads without a full bind. recyclerView, snapHelper, currentData and snapPosition are shared
- * renderer state that SnapScrollListener reads, and each create or bind overwrites them.
+ * payloads without a full bind. SnapScrollListener reads recyclerView, snapHelper, currentData and
+ * snapPosition from the renderer, so these fields describe one active row at a time. The values of
+ * the other rows are stored on their inner lists until those rows become active again.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -37,25 +38,34 @@
 ) : ViewRenderer<DATA, BaseHorizontalListSnapViewHolder<DATA>>(dataType) {
 
     /**
-     * Gets the previous and the new snapped adapter position together with the renderer's
-     * currentData; oldPosition can be RecyclerView.NO_POSITION after a bind.
+     * Gets the previous and the new snapped adapter position of the row that scrolled, together
+     * with the item bound to that row; oldPosition can be RecyclerView.NO_POSITION after the row
+     * is bound.
      */
     interface SnapPositionListener {
         fun onSnapPositionChanged(oldPosition: Int, newPosition: Int, item: BaseHorizontalSnapRvData?)
     }
 
     /**
-     * Set in both createViewHolder and bindView, so it always holds the inner list handled last,
-     * even when several rows exist.
+     * Inner list of the active row, which is the row created or bound last or, when a snapListener
+     * is supplied, scrolled last. snapHelper, currentData and snapPosition belong to the same row,
+     * and activateRow switches all four together.
      */
     var recyclerView: RecyclerView? = null
     var snapHelper: SnapHelper? = null
 
     var currentData: DATA? = null
     /**
-     * Last snapped position seen by SnapScrollListener.
+     * Last snapped position seen by SnapScrollListener in the active row. Every row keeps its own
+     * position, so binding one row does not reset the others.
      */
     var snapPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * State holder of the row described by the fields above; null before the first row exists and
+     * after a bind without a holder.
+     */
+    private var activeRow: SnapRow<DATA>? = null
 
     override fun bindView(
         item: DATA,
@@ -63,6 +73,9 @@
     ) {
         super.bindView(item, holder)
 
+        // Must run before any field is assigned, because it stores the current field values on the
+        // row that was active until now.
+        activateRow(holder?.itemView?.findViewById(R.id.recyclerView))
         currentData = item
 
         // isTracked is stored on the item, so rebinding the same item after recycling does not
@@ -72,7 +85,6 @@
             item.isTracked = true
         }
 
-        recyclerView = holder?.itemView?.findViewById(R.id.recyclerView)
         snapHelper = item.snapHelperObject
 
         // SnapHelper.attachToRecyclerView throws if the list already has a different
@@ -105,17 +117,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_horizontal_snap_list, parent, false)
         (view as? ViewGroup)?.clipChildren = false
-        recyclerView = view.findViewById(R.id.recyclerView)
+        // A new row becomes active without a helper, an item or a snapped position, so nothing is
+        // carried over from the row handled before it.
+        activateRow(view.findViewById(R.id.recyclerView))
 
         // A null pool makes the inner list create its own pool on demand instead of using one
         // shared with other lists.
         recyclerView?.setRecycledViewPool(null)
         // Snap position tracking is only needed when someone listens for it
         if (snapListener != null) {
-            // Each created row gets a listener tied to this renderer, not to the holder, so all
-            // rows report through the same renderer fields.
+            // SnapScrollListener is tied to this renderer, not to the holder, so it is wrapped in
+            // a listener that makes the scrolled row active before the fields are read.
             recyclerView?.addOnScrollListener(
-                SnapScrollListener(this as BaseHorizontalListSnapVR<BaseHorizontalSnapRvData>)
+                RowScrollListener(
+                    SnapScrollListener(this as BaseHorizontalListSnapVR<BaseHorizontalSnapRvData>)
+                )
             )
         }
 
@@ -231,6 +247,65 @@
     }
 
     /**
+     * Makes the row that owns [list] the active one. The field values are stored on the row that
+     * was active before, and the values of the new row are loaded. Does not touch snapHelper,
+     * currentData or snapPosition when the row is already active.
+     */
+    private fun activateRow(list: RecyclerView?) {
+        val next = list?.let { rowFor(it) }
+        val previous = activeRow
+        if (next !== previous) {
+            previous?.let {
+                it.snapHelper = snapHelper
+                it.data = currentData
+                it.snapPosition = snapPosition
+            }
+            snapHelper = next?.snapHelper
+            currentData = next?.data
+            snapPosition = next?.snapPosition ?: RecyclerView.NO_POSITION
+            activeRow = next
+        }
+        recyclerView = list
+    }
+
+    /**
+     * The state is kept as a tag on the inner list, so it is released together with the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowFor(list: RecyclerView): SnapRow<DATA> =
+        list.getTag(R.id.recyclerView) as? SnapRow<DATA>
+            ?: SnapRow<DATA>().also { list.setTag(R.id.recyclerView, it) }
+
+    /**
+     * Snap state of one row. It is only up to date while another row is active; the values of the
+     * active row are in the renderer fields.
+     */
+    private class SnapRow<T : BaseHorizontalSnapRvData> {
+        var snapHelper: SnapHelper? = null
+        var data: T? = null
+        var snapPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Activates the scrolled row and then forwards the event, so the delegate finds that row's
+     * values in the renderer fields.
+     */
+    private inner class RowScrollListener(
+        private val delegate: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            activateRow(recyclerView)
+            delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            activateRow(recyclerView)
+            delegate.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    /**
      * Called last in createViewHolder with the inflated row, after the inner list is configured.
      */
     abstract fun createSnapHolder(view: View): BaseHorizontalListSnapViewHolder<DATA>
